The home tab of the bottom bar can show a go-to-top image, but a tap on that image is reported like any other tap on the home tab. With home already current, the host gets the index pair (0, 0) whether the arrow is showing or not, so it has to keep its own record of the icon to know what the user asked for. A screen should be able to ask to be told about go-to-top taps separately, instead of as a tab selection. Real switches to home must still arrive as selections, and screens that do not ask must see no difference.

In `select`, every index other than 4 takes one path: `setTabSelected(newIndex)` restyles the bar, `onTabSelect(newIndex, oldIndex)` goes to the listener, and `oldIndex` is overwritten. `isHomeIconUp` plays no part in this, although that flag decides whether the home tab shows its normal icon or the go-to-top image. The bar knows that the user tapped an arrow, but it does not pass that knowledge on.

Take home as the current tab, with `oldIndex` 0. With `isHomeIconUp` true, a tap on home produces `onTabSelect(0, 0)`, and with the flag false it produces exactly the same call. The host can only separate the two by remembering what it last passed to `changeHomeIcon`. `MainActivity` both implements `onTabSelect` and forwards a flag to `changeHomeIcon`, so the two halves of that knowledge meet outside the widget that owns the icon.

I want a separate, optional listener for the arrow tap. Adding a method to `OnTabSelectListener` would be shorter, but it would widen a contract that existing screens implement, and even an empty default body might not spare an implementer written in Java. Adding a third argument to `onTabSelect` would break `MainActivity` outright. With a second interface, `OnGoToTopListener`, a screen that never registers one keeps receiving `(0, 0)` for an arrow tap, as it does now.

When the new listener is set, it should replace the selection callback for that tap and not accompany it. If both fired, a host that already reacts to `(0, 0)` would handle one tap twice. Leaving out the `oldIndex` assignment on this path is harmless, because the condition already requires `oldIndex` to be 0. The setter accepts null, so a screen that goes away can withdraw and get ordinary reporting back.

The delicate part is deciding when an arrow tap really means go to top. The arrow can stay on the home tab after the user has moved elsewhere, and a tap on it then means that the user wants to return home. With map current, `oldIndex` is 2, and the tap must still give `onTabSelect(0, 2)`. Treating every home tap with the flag set as go-to-top would leave that user stuck on the map, so the current tab has to be part of the test.

`oldIndex` alone is not enough for that. Its own comment says that `setTabSelected` does not change it, and that method is public. If a host calls `setTabSelected(2)` while `oldIndex` is still 0, a tap on home would look like a repeated tap although the bar highlights map. I therefore record the index last drawn in `shownIndex`, and require both it and `oldIndex` to be 0. The opposite mismatch is covered too: if the bar is redrawn with home highlighted while `oldIndex` is 2, the tap stays a selection and gives `onTabSelect(0, 2)`. Whenever the two values disagree, the host gets the ordinary callback, which is the safer mistake.

`shownIndex` is written at the start of `setTabSelected`, so `select` has to evaluate the condition before it calls that method. Otherwise `shownIndex` would always be 0 for a home tap and the check would prove nothing. The restyle itself still runs for every tab tap, including the arrow tap. The widget does not clear `isHomeIconUp` after notifying, because only the host knows when its content has reached the top; it can call `changeHomeIcon(false)` then.

A test should register both listeners and pin down four cases. With home current and the arrow up, only `onGoToTop` fires. With the arrow down, `onTabSelect(0, 0)` fires. After a tap on map with the arrow up, a tap on home gives `onTabSelect(0, 2)`, and the next tap on home gives `onGoToTop`. After an outside call to `setTabSelected(2)`, the first tap on home is reported as a selection. One more case should leave the new listener unset and confirm that the arrow tap still gives `(0, 0)`.

@@ -5,8 +5,9 @@
  * requests permissions before opening the publish screen. setTabSelected draws the bar in one of
  * two modes: bundled drawables with fixed colours, or labels, colours and remote icons from a
  * HomeCustomUi once setNewUi has been called. changeHomeIcon swaps the home icon for a go-to-top
- * image, and later restyles keep the isHomeIconUp flag it stores. oldIndex and isHomeIconUp are
- * the state these paths share.
+ * image, and later restyles keep the isHomeIconUp flag it stores. A tap on that image while home
+ * is current goes to the OnGoToTopListener, if one is set, instead of the OnTabSelectListener.
+ * oldIndex, shownIndex and isHomeIconUp are the state these paths share.
  */
 package com.teltenor.you.uchengdu.widget
 
@@ -71,10 +72,17 @@
      * and is not changed by setNewUi, setTabSelected or the publish entry.
      */
     private var oldIndex = 0
+    /**
+     * Index last drawn by setTabSelected. It can differ from oldIndex, because setTabSelected is
+     * also called without a tap.
+     */
+    private var shownIndex = 0
     private var onTabSelectListener: OnTabSelectListener? = null
+    private var onGoToTopListener: OnGoToTopListener? = null
     /**
      * Whether the home tab shows the go-to-top image instead of its normal icon; changeHomeIcon
-     * writes it and setTabSelected reads it, so a restyle keeps the arrow.
+     * writes it and setTabSelected reads it, so a restyle keeps the arrow. select reads it to
+     * recognise a go-to-top tap.
      */
     private var isHomeIconUp = false
 
@@ -84,6 +92,14 @@
      */
     interface OnTabSelectListener {
         fun onTabSelect(newIndex: Int, oldIndex: Int)
+    }
+
+    /**
+     * Called instead of onTabSelect when the home tab is tapped while it is current and shows the
+     * go-to-top image. The image stays until changeHomeIcon(false) is called.
+     */
+    interface OnGoToTopListener {
+        fun onGoToTop()
     }
 
     init {
@@ -125,12 +141,20 @@
         if (newIndex == 4) {
             pub(context)
         } else {
+            // Evaluated before setTabSelected overwrites shownIndex. Both indices must be home, so
+            // a tap that returns from another tab is still reported as a selection.
+            val isGoToTop = newIndex == 0 && oldIndex == 0 && shownIndex == 0 && isHomeIconUp
+            val goToTopListener = onGoToTopListener
             setTabSelected(newIndex)
-            // The listener is called before oldIndex is overwritten, so it receives the previous
-            // tab; tapping the current tab again still notifies, with equal indices such as (1,
-            // 1).
-            onTabSelectListener?.onTabSelect(newIndex, oldIndex)
-            oldIndex = newIndex
+            if (isGoToTop && goToTopListener != null) {
+                goToTopListener.onGoToTop()
+            } else {
+                // The listener is called before oldIndex is overwritten, so it receives the
+                // previous tab; tapping the current tab again still notifies, with equal indices
+                // such as (1, 1).
+                onTabSelectListener?.onTabSelect(newIndex, oldIndex)
+                oldIndex = newIndex
+            }
         }
     }
 
@@ -169,7 +193,15 @@
         this.onTabSelectListener = onTabSelectListener
     }
 
+    /**
+     * With no listener, or after passing null, go-to-top taps are reported through onTabSelect.
+     */
+    fun setOnGoToTopListener(onGoToTopListener: OnGoToTopListener?) {
+        this.onGoToTopListener = onGoToTopListener
+    }
+
     fun setTabSelected(newIndex: Int) {
+        shownIndex = newIndex
         // This first pass resets every tab to its unselected look, and the index branches below
         // then restyle only the chosen tab, so this order must stay. In custom mode, labels,
         // background and icons come from ui, with bundled text and drawables as fallbacks.
